The main screen sends the phone's push device id and details to the API only once, after phone-state access is granted. If that request fails, goes out before the push service has an id, or the permission is only granted later in system settings, the user stays unregistered for push until the screen is created again. Please make the upload recover by itself: a few spaced, limited repeats while the screen is in front, and a fresh try on return to it. Returning must never open the permission dialog. A different logged-in user needs their own upload; with nobody logged in, nothing is sent.

The upload hangs on a single moment. afterCreate calls aliyunDeviceIdUpdate, that method asks for READ_PHONE_STATE, and a granted answer leads to one request. Whatever comes back, the story ends there: the success handler says in its own comment that it changes no state, and the error handler says that nothing retries the upload. So one bad second on the network when the app opens is enough to leave the server without a usable push id for as long as this screen lives.

There are two quieter ways to the same result. The push id is read from the push service right after the grant, and the push service registers on its own schedule, so getDeviceId can still give null or an empty string at that point. The request then succeeds without the one value that matters most. The other way is a denial: if the user refuses and later allows phone access in the system settings, nothing on this screen looks at the permission again.

All three share a cause, which is that the screen has no memory of whether the upload is finished. I therefore start from that piece of state and let the triggers follow from it. The state is the id of the user whose details arrived complete, in mUploadedUserId. A plain boolean would be shorter, but the details are sent for the logged-in user, and a second user logging in while this activity is alive would then be taken for already registered.

The question whether a request is wanted goes into isDeviceUploadDue: no request is on its way, someone is logged in, and that person's id differs from the one recorded. The granted branch asks it before doing anything else, so the first call, a repeat and a return to the screen all pass the same check. Two triggers arriving close together, such as the permission answer and onResume, cannot produce two overlapping requests, because the first one sets mDeviceUploadRunning.

For the repeats I use a Handler on the main looper with three waits of 5,000, 30,000 and 120,000 milliseconds. An operator such as retryWhen on the API observable is tempting, but it would only see errors. A successful answer to a request with an empty push id is not an error, and a resubscription would send the same empty id again, since the arguments are read once. Going back through aliyunDeviceIdUpdate reads the id afresh each time, which is what the empty case needs.

Going back through that method also means going through RxPermissions again. That is harmless for a repeat, because a repeat is only planned after a request was sent, so the permission is already granted and the library answers at once without a dialog. onResume is different, as the user may have refused. There I check isGranted first, which only reads the state. Without that check, somebody who said no would be asked again every time they came back to the app.

Take a request that fails while the screen is in front, with user id 42. Today the message is logged and that is all: one request, never another. With the new state, mUploadedUserId is still null, so the upload remains due, and with mDeviceUploadRetries at 0 the next try is planned 5,000 milliseconds later. If every try fails, the waits are 5,000, 30,000 and 120,000, the counter reaches 3, and the round stops after four requests. The next onResume sets the counter to 0 and tries at once.

Now take a first request that succeeds with an empty push id. At present it counts as a success and is logged as one. In the new handler the empty id leaves mUploadedUserId at null, so onDeviceUploadFinished plans another try after 5,000 milliseconds. If the push service has an id by then, the second success records "42" and isDeviceUploadDue turns false. I still send the first request even when the id is empty, rather than holding it back, because it carries the model and system version and the server gets those today.

I limit the repeats to the time when the screen is in front. onPause clears mInForeground and removes a waiting repeat; a failure that arrives while paused only clears the running flag. Nothing is lost by that, since onResume begins a new round. It also settles the lifetime question without a separate onDestroy: an activity is paused before it is destroyed, so the Handler does not keep a dead activity alive for up to two minutes.

The new triggers can fire at moments when the old one could not, in particular after a logout. getLoggedInUserId therefore returns null when GlobalInfo holds no user or a user without data, and the upload is then simply not due. The id is turned into text with String.valueOf, so the comparison does not depend on the type of getId. How a logout leaves GlobalInfo still has to be checked; if it keeps an empty user object instead of null, a return to the screen would send a request for that empty user.

The user id is captured before the request and recorded from that captured value, not read again in the success handler. If user 42 logs out and user 57 logs in while the request is travelling, the answer marks 42 as done, the upload is still due for 57, and a repeat is planned for 57. Reading the id at the time of the answer would mark 57 as registered although nothing had been sent for them.

The flags are plain fields, which is right only if the observer's callbacks run on the main thread. That is probably so, as the base class looks built for screen updates, but it deserves a look. It is also worth checking whether BaseObserver shows anything to the user on failure, because up to four failures in a round would then become visible. The permission request in afterCreate and its order stay as they are, and CommonTabVpActivity, which opens this screen by its class, needs no change.

Some comments stop being true and have to move along. The header describes a single send, the Javadoc of aliyunDeviceIdUpdate names the permission as the only condition, and the two handler comments state that nothing changes and nothing retries. The remark in afterCreate that the upload does not depend on the storage grants stays correct, and I add that a denial can be made good later.

A test should pin down the number and timing of requests with a controlled looper: four for a round of failures, one for a success with an id, two when the first success had an empty id. It should also cover pausing during a wait, where no request may go out until resume, and a resume with the permission denied, where neither a request nor a dialog may appear. A change of user after a complete upload should give exactly one further request, and a resume without a user none.

@@ -2,12 +2,16 @@
  * Builds a bottom tab bar of four web-view fragments, selects the first one and hides the title
  * bar. It then asks for phone-state and storage permissions. Once phone-state access is granted,
  * it sends the push-service device id, the device ids, the model and the system version for the
- * logged-in user to the API. The selected tab can change in three ways: a tap on the bar, a
+ * logged-in user to the API. An upload that fails, or that goes out before the push service has
+ * given an id, is repeated a few times while the screen is in front and again when the user
+ * returns to it. The selected tab can change in three ways: a tap on the bar, a
  * fragment calling switchToFragment, or an RxBus event of type 6 that carries the target.
  */
 package cn.evvonex.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -50,6 +54,35 @@
     MainNavigateTabBar mMainNavigateTabBar;
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Waits in milliseconds before each repeat of the device upload. Once all of them are used,
+     * the next try comes when the user returns to this screen.
+     */
+    private static final long[] DEVICE_UPLOAD_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUpload = this::aliyunDeviceIdUpdate;
+
+    /**
+     * Number of waits already used in the current round; onResume starts a new round.
+     */
+    private int mDeviceUploadRetries;
+
+    /**
+     * True from sending the request until its answer, so that two requests never overlap.
+     */
+    private boolean mDeviceUploadRunning;
+
+    /**
+     * True between onResume and onPause. Repeats are planned only during that time.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Id of the user whose details, push id included, have reached the API; null until then.
+     */
+    private String mUploadedUserId;
+
     @NotNull
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -77,8 +110,30 @@
         // addDisposable.
         checkPermission();
         // Asks for READ_PHONE_STATE again on its own, so the device upload depends only on that
-        // permission and not on the storage grants.
+        // permission and not on the storage grants. A denial is not final: onResume looks at the
+        // permission again.
         aliyunDeviceIdUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // isGranted only reads the current state, so coming back never opens the permission
+        // dialog, but a grant made in the system settings is noticed.
+        if (isDeviceUploadDue()
+                && new RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            mDeviceUploadRetries = 0;
+            aliyunDeviceIdUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // onResume starts a new round, so a waiting repeat can be dropped here.
+        mRetryHandler.removeCallbacks(mRetryUpload);
+        super.onPause();
     }
 
     private void initView() {
@@ -130,14 +185,21 @@
     }
 
     /**
-     * Runs the upload only when the permission result is granted; if it is denied, no request is
-     * sent.
+     * Runs the upload only when the permission result is granted and the upload is still due;
+     * otherwise no request is sent. Repeats come through here too: for a permission that is
+     * already granted, RxPermissions answers at once and shows no dialog.
      */
     private void aliyunDeviceIdUpdate() {
         addDisposable(new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
+                        if (!isDeviceUploadDue()) {
+                            return;
+                        }
+                        // Kept for the answer, because another user may be logged in by then.
+                        String userId = getLoggedInUserId();
+                        mDeviceUploadRunning = true;
                         // The device id is read only after the grant, just before it is sent.
                         String aliyunDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
                         String deviceIds = DeviceIdUtils.getDeviceIds(MainActivity.this);
@@ -155,8 +217,12 @@
                                 new BaseObserver<BaseBean>() {
                                     @Override
                                     public void onSuccess(BaseBean o) {
-                                        // A success is only logged; it changes no state in this
-                                        // screen.
+                                        // Without a push id the upload is not complete, so it
+                                        // stays due and is repeated.
+                                        if (!TextUtils.isEmpty(aliyunDeviceId)) {
+                                            mUploadedUserId = userId;
+                                        }
+                                        onDeviceUploadFinished();
                                         Logger.d("MainActivity"
                                                 + "aliyunPushUpdate onSuccess "
                                                 + "duoyouSignContent"
@@ -166,14 +232,48 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        // A failure is only logged, and nothing here retries the
-                                        // upload.
+                                        // The upload stays due, so this plans the next try.
+                                        onDeviceUploadFinished();
                                         Logger.d("MainActivity"
                                                 + "aliyunPushUpdate onError " + "aliyunDeviceId" + msg);
                                     }
                                 });
                     }
                 }));
+    }
+
+    /**
+     * True when a user is logged in whose details still have to reach the API and no request is
+     * on its way.
+     */
+    private boolean isDeviceUploadDue() {
+        String userId = getLoggedInUserId();
+        return !mDeviceUploadRunning && userId != null && !userId.equals(mUploadedUserId);
+    }
+
+    /**
+     * Returns the user id as text, or null when GlobalInfo holds no user with data.
+     */
+    private String getLoggedInUserId() {
+        if (GlobalInfo.INSTANCE.getUserBean() == null
+                || GlobalInfo.INSTANCE.getUserBean().getData() == null) {
+            return null;
+        }
+        return String.valueOf(GlobalInfo.INSTANCE.getUserBean().getData().getId());
+    }
+
+    /**
+     * Called after every answer. Plans the next try if the upload is still due, the screen is in
+     * front and the current round has a wait left.
+     */
+    private void onDeviceUploadFinished() {
+        mDeviceUploadRunning = false;
+        if (!mInForeground || !isDeviceUploadDue()
+                || mDeviceUploadRetries >= DEVICE_UPLOAD_RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryUpload, DEVICE_UPLOAD_RETRY_DELAYS[mDeviceUploadRetries]);
+        mDeviceUploadRetries++;
     }
 
     @Override
